The scanner always opens in the mode that was used last time. A screen that opens it for a specific purpose, such as the coupon page, cannot ask for coupon mode, so the user may first have to switch modes by hand. Callers should be able to ask for a mode when opening the scanner. Without such a request, or with an unknown mode, the scanner should behave as it does today.

Today `initData` builds the `ScanMenuManager` and at once calls `selectItemById(menuManager.loadScanFlag(this))`. The starting mode is therefore always the one last saved by a menu tap. `onScanResult` switches on `getSelectedId()`, so that stored value alone decides whether the first code logs in (1000), looks up a product (1002) or is submitted as a coupon (default). A caller that knows what the user is about to scan has no way to say so. This activity is subclassed by the app's capture screen and opened with an ordinary intent, so an intent extra is the natural place for such a request.

I will add a public constant `EXTRA_SCAN_MODE` that holds the key of an optional int extra. Callers must use it by name, so it belongs in the activity that reads it. A small private method works out the starting mode. It reads the saved flag first, then calls `getIntent().getIntExtra(EXTRA_SCAN_MODE, savedMode)`. It only accepts the requested id if some entry of `menuManager.getMenuItems()` has that `id`; otherwise it returns the saved mode. Checking against the menu matters because a stale or mistyped id would otherwise leave `getSelectedId()` pointing at no visible item, and every scan would fall into the default coupon branch. One alternative is to push the request through `saveScanFlag` before selecting. I decided against it: the stored flag records what the user picked, and a one-off request from another screen should not overwrite that preference. The user's own taps in `showMenu` still save as before.

With no extra, `getIntExtra` returns the saved value and the method returns it unchanged. Existing callers, including the capture subclass that only implements `startToCoupon`, `onProductScanned` and `onSignScanned`, therefore see exactly today's behaviour. The comment above the selection call says the last mode is selected again. That is no longer the whole truth, so it has to describe the caller's request as well.

For example, suppose the saved flag is 1000 and the intent carries `EXTRA_SCAN_MODE` = 1002, with a menu item of id 1002. Today the scanner opens in sign-in mode and a scanned code goes to `onSignScanned`. With the change, the product item is highlighted, the code goes to `presenter.fetchProductId`, and the stored flag is still 1000 the next time the scanner opens without an extra. If the extra is 42 and no menu item has that id, the saved 1000 is selected, as today.

A test should pin down three cases: no extra gives the saved mode; a known extra gives that mode and leaves the stored flag untouched; an unknown extra falls back to the saved mode. It should also check that tapping a menu item after opening with an extra still saves the tapped mode.

@@ -26,6 +26,12 @@
  */
 public abstract class ABLEScanActivity extends MyBaseScanActivity implements ScanView, View.OnClickListener {
 
+    /**
+     * Optional int extra of the starting intent: id of the menu item (scan mode) to select when
+     * the scanner opens. Ignored when no menu item has that id. It is not saved as the last mode.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+
     private ScanPresenter presenter;
     private ScanMenuManager menuManager;
     private LinearLayout menuLayout;
@@ -39,12 +45,27 @@
     protected void startScan() {
     }
 
+    /**
+     * The mode asked for with EXTRA_SCAN_MODE when the menu has it, otherwise the mode used last
+     * time.
+     */
+    private int initialScanMode() {
+        int savedMode = menuManager.loadScanFlag(this);
+        int requestedMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, savedMode);
+        for (ScanMenuItem item : menuManager.getMenuItems()) {
+            if (item.id == requestedMode) {
+                return requestedMode;
+            }
+        }
+        return savedMode;
+    }
+
     @Override
     public void initData() {
         presenter = new ScanPresenter(this);
         menuManager = new ScanMenuManager(this);
-        // The mode used last time is selected again.
-        menuManager.selectItemById(menuManager.loadScanFlag(this));
+        // The mode asked for by the caller is selected, otherwise the mode used last time.
+        menuManager.selectItemById(initialScanMode());
 
         findViewById(R.id.backIv).setOnClickListener(this);
         TextView albumView = (TextView) findViewById(R.id.album_tv);
